The 60-second wait between two verification code requests is not dependable. If the screen is rebuilt, for example on rotation, the countdown is lost and another code can be requested at once. If the device sleeps, the countdown stands still and the user waits longer than a minute. During the final "1秒" the button already accepts a tap, and that request may start no new countdown. The wait should last 60 real seconds from each accepted request, hold through the last second, and carry on where it was after the fragment is recreated. Button texts stay as they are.

The wait lives in two fields, mTempTime and mTimer. A successful request calls showTimer, which sets mTempTime to 60 and schedules a tick every 1000 ms. Each tick posts setTimerText to the button, which either shows the number and decrements it or, on finding zero, restores the label and drops the timer. So the code counts ticks that happen to run, not time that passes. That one choice is behind all three weaknesses, and it is what I want to replace.

The first weakness is recreation. Both fields are plain instance fields, and onDestroy cancels the timer and clears it. Nothing stores the remaining wait, so a new instance begins with mTempTime at zero and the click handler lets a request through at once. Suppose a request succeeds and the screen is rotated 18.4 seconds later. Today the rebuilt button carries its normal label and takes a tap, although more than 41 seconds of the wait should remain.

The second is sleep. A timer thread does no work while the device is suspended, and a tick that never ran never decrements anything. If ten ticks have passed and the device then sleeps for forty seconds, the countdown resumes at about 50 and the user sits through the remainder, although only ten seconds are really due. Leaving the app to wait for a message is an ordinary thing to do on this screen, so this is not an exotic case.

The third is an off-by-one between display and gate. The text is built from mTempTime-- + "秒", so the button shows one more than the field holds afterwards. While it reads "1秒", mTempTime is already 0 and the check in onClick passes. If the second request succeeds before the next tick, showTimer finds mTimer non-null and does nothing. That tick then sees zero and restores the label, so the second code is followed by no wait at all.

I could patch these one at a time: save mTempTime, move the decrement, and subtract time spent asleep somewhere. But a saved tick count would also need the moment it was saved, and at that point I am storing a time anyway. A single deadline answers every question directly. Whether a tap is allowed, which number to show and what to save all follow from mResendDeadline and the current clock, so they cannot disagree with each other.

For the clock I choose SystemClock.elapsedRealtime. It keeps running through sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. Its drawback is that it starts again at boot, so a stored deadline means nothing after a restart. Saved instance state probably never outlives a reboot, but the check is cheap: a restored deadline more than RESEND_WAIT_MS ahead cannot be genuine, and I ignore it.

The ticking itself no longer needs its own thread. The present code hops from the timer thread to the button with post on every tick, while a Handler on the main looper can simply call setTimerText again later. A delayed message also stalls during sleep, but that no longer matters: the first tick after waking reads the clock and shows the right number. In the sleep example above it shows about "10秒" instead of resuming near 50.

The displayed number should be rounded up, so that a fresh wait reads "60秒" and the last second reads "1秒", as it does now. I also schedule each tick for the moment the number next changes, not a flat second later. With 60000 ms left the text is 60 and the delay 1000. If that tick comes 2 ms late, 58998 ms remain, the text is 59 and the next delay is 998. Small delays therefore do not add up, and in normal running no number is skipped.

Now the rotation example with values. The request succeeds when the clock reads 1000000, so the deadline is 1060000. The rebuilt fragment runs initViews at 1018400 and has 41600 ms left. It rounds up to "42秒", schedules the next tick in 600 ms and then shows "41秒". A tap in between does nothing, because getResendWait returns a positive number. At 1060000 the wait is 0, the label comes back and a tap is accepted.

Restoring belongs at the end of initViews, where the button has been looked up and the saved bundle is at hand. The same instance may also build its view a second time, and then its own field can be newer than what an older bundle holds. Taking the later of the two deadlines covers both situations. When no wait remains, restoring leaves the button untouched, so a first opening looks just as it does today.

In the last second the gate now follows the clock. At 500 ms left the button shows "1秒" and the tap is ignored. A tap may land a few milliseconds after the deadline but before the final tick has repainted the label. That is harmless, because showTimer no longer refuses to start: it sets a new deadline, and setTimerText removes any pending tick before posting its own. Two tick chains can never run side by side, which is the protection the null check on mTimer gave before.

Some things around this have to follow. onDestroy must remove the pending tick in place of cancelling the timer, and the remark in onSuccess about mTempTime after a failure has to speak of the deadline. A failure still touches nothing, so a retry is possible at once. mTempTime and mTimer go away. They are open to the package, but they are internal bookkeeping and probably nothing else reads them. The strings, the listener interface and the constructor are not affected.

ForgetPwdActivity implements OnButtonNextListener and creates the fragment with its plain constructor, and both keep working. One thing still has to be checked there: if it puts a fresh fragment in place even when it is being recreated, that fresh instance gets no saved state and the wait is lost again. A request that is still in flight during a rotation also reports to the old instance, so its wait does not reach the new one. I accept that limit, as curing it means moving the request out of the fragment.

Tests should pin the boundaries. Straight after a success the button reads "60秒" and a tap sends nothing. With 1 ms left it still reads "1秒" and refuses, and at 0 it shows the label and accepts. Saving and recreating with 41600 ms left gives "42秒", while recreating after the deadline gives the plain label. A stored deadline more than 60000 ms ahead is ignored. Advancing the clock by forty seconds without running any tick should drop the number by forty at the next one, and a second success should always begin again at 60.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,6 @@
 import com.welrenix.patient.R;
 import com.welrenix.patient.network.PatientRequestHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**手机号码和验证码
  * 
  */
@@ -39,13 +39,22 @@
 	
 //	获取验证码按钮的文字
 	String getVodeButtonText;
-//	倒计时，秒数
-	int mTempTime;
+	/**两次获取验证码之间的等待时间，毫秒*/
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final long SECOND_MS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "mResendDeadline";
 	/**
-	 * Non-null only while a countdown runs; showTimer checks for null so it does not start a
-	 * second timer.
+	 * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested; zero
+	 * or already past when no countdown runs.
 	 */
-	Timer mTimer;
+	private long mResendDeadline;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			setTimerText();
+		}
+	};
 	
 	/**
 	 * Set from the host activity in onAttach or through setOnButtonNextListener; the next button
@@ -108,6 +117,8 @@
 			mIsRegister = getArguments().getBoolean("mIsRegister", false);
 		}
         mViewRegisterRule.setVisibility(mIsRegister ? View.VISIBLE : View.GONE);
+
+		restoreTimer(savedInstanceState);
 	}
 
     public static PhoneAndVeriCodeFragment newRegisterInstance() {
@@ -122,9 +133,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_getcode:
-			// Ignores taps while a countdown runs: with mTempTime at 42 the button shows "42秒" and
-			// no request goes out.
-			if (mTempTime == 0) {
+			// Ignores taps until the wait is over: 500 ms before the end the button shows "1秒" and
+			// still no request goes out.
+			if (getResendWait() == 0) {
 				handlerSmsCode();
 			}
 			break;
@@ -225,33 +236,44 @@
 	}
 	
 	private void showTimer() {
-		if (mTimer == null) {
-			mTempTime = 60;
-			mTimer = new Timer();
-			// Runs on a timer thread every 1000 ms, starting at once, so each tick is posted to
-			// the button and the view changes on the UI thread.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mBtnGetVcode.post(new Runnable() {
-						@Override
-						public void run() {
-							setTimerText();
-						}});
-				}
-			}, 0, 1000);
-		}
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		setTimerText();
+	}
+	
+	/**
+	 * Continues a countdown that was running before the view or the fragment was recreated.
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			// The clock starts again at boot, so a deadline further away than a full wait is stale.
+			// The later deadline wins, as this instance may know a newer one than the bundle.
+			if (saved - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS) {
+				mResendDeadline = Math.max(mResendDeadline, saved);
+			}
+		}
+		if (getResendWait() > 0) {
+			setTimerText();
+		}
+	}
+	
+	/**距离可以再次获取验证码的毫秒数，0表示可以获取*/
+	private long getResendWait() {
+		return Math.max(mResendDeadline - SystemClock.elapsedRealtime(), 0);
 	}
 	
 	private void setTimerText() {
-		if (mTempTime == 0) {
+		// At most one tick is pending, however often this is called.
+		mHandler.removeCallbacks(mTimerTick);
+		long wait = getResendWait();
+		if (wait == 0) {
 			mBtnGetVcode.setText(R.string.btn_get_vcode);
-			mTimer.cancel();
-			mTimer = null;
 		} else {
-			// Shows the current value, then decrements it. Starting at 60, the button reads 60秒,
-			// 59秒 … 1秒, and the tick after that finds zero and restores the text.
-			mBtnGetVcode.setText(mTempTime-- + "秒");
+			// Rounds up, so the button reads 60秒, 59秒 … 1秒, and the next tick comes when the
+			// number changes: with 41600 ms left it shows 42秒 and ticks again in 600 ms.
+			long seconds = (wait + SECOND_MS - 1) / SECOND_MS;
+			mBtnGetVcode.setText(seconds + "秒");
+			mHandler.postDelayed(mTimerTick, wait - (seconds - 1) * SECOND_MS);
 		}
 	}
 
@@ -259,7 +281,7 @@
 	public void onSuccess(ResponseResult<Boolean> result) {
 		mLoadingDalog.dismiss();
 		// The countdown starts only after the server accepted the request; a failure leaves
-		// mTempTime at zero so the user can retry at once.
+		// mResendDeadline as it was so the user can retry at once.
 		showTimer();
 	}
 
@@ -278,12 +300,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so no ticks are posted to the button after the fragment is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Drops the pending tick so the button is not updated after the fragment is destroyed.
+		mHandler.removeCallbacks(mTimerTick);
 	}
 }
